The choice of which response text listeners receive is spelled out as a four-branch chain that repeats the same emptiness check and assignment. Make that order of preference readable at a glance and easy to extend, with listeners getting exactly the code and message they get today.

The message handed to notifyListeners starts as null and is then filled by an if/else chain over error, description, failmsg and msg. Every branch does the same thing: test one string with TextUtils.isEmpty and, if it has content, copy it into resultMsg. The only real information is the order of the four names, and it is spread over nine lines. Supporting another field means another branch in which the tested variable and the assigned variable must match, and a slip there would compile quietly.

I want the order stated once, as an argument list, with the repeated test in a small private static helper that returns the first non-empty value or null. The code selection just above looks similar, but I leave it alone: it compares ints against -1 and falls back to 0, so folding both into one helper would need a sentinel and a default as parameters and would hide more than it saves. Passing the strings already held in locals also keeps the helper free of any JSON knowledge.

Take error and description empty, failmsg "quota" and msg "x". The present chain skips the first two, assigns "quota" and never looks at msg; the helper walks the values in the same order and returns "quota". When all four are empty, the chain leaves resultMsg null, and the helper reaches its end and returns null too, so listeners still receive null rather than an empty string. A null value is treated like an empty one in both forms, because the check remains TextUtils.isEmpty. A string holding a single space still counts as content and still wins.

The code selection and the notifyListeners call keep their behaviour, and the helper throws nothing that would alter the path into the JSONException handler. A test should pin the precedence by filling all four fields and then emptying them one at a time from the front, checking what a listener receives each time, and finish with the all-empty case expecting null. It probably needs an Android-capable test environment, since TextUtils is a platform class.

@@ -251,22 +251,13 @@
                     // With neither key present, listeners get 0. A literal "code" of -1 looks the
                     // same as an absent one, so the value falls through to failflag.
                     int resultCode = 0;
-                    String resultMsg = null;
                     if (code != -1) {
                         resultCode = code;
                     } else if (flag != -1) {
                         resultCode = flag;
                     }
 
-                    if (!TextUtils.isEmpty(error)) {
-                        resultMsg = error;
-                    } else if (!TextUtils.isEmpty(description)) {
-                        resultMsg = description;
-                    } else if (!TextUtils.isEmpty(failmsg)) {
-                        resultMsg = failmsg;
-                    } else if (!TextUtils.isEmpty(msg)) {
-                        resultMsg = msg;
-                    }
+                    String resultMsg = firstNonEmpty(error, description, failmsg, msg);
                     notifyListeners(resultCode, resultMsg);
                 } catch (JSONException e) {
                     ClSdkLog.logError("CLHttpClient", e.getMessage());
@@ -275,6 +266,18 @@
         }
     }
 
+
+    /**
+     * Returns the earliest value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Every request is a POST. The body string is the default payload. A file with a non-empty key
